The browser test reads the WebView's last loaded URL twice, in two differently written forms: a local variable once, an inline cast once. If the page's layout stops providing that WebView, the test fails with an unclear null error instead of a clear message. Share the lookup and make that failure explicit.

The keyed-page half of aKeyedPageOpensTheServersAddressForTheRecord finds R.id.wv_browser_view into a local WebView and passes it to shadowOf(...).getLastLoadedUrl(). The address half does the same job inline, as shadowOf((WebView) other.findViewById(R.id.wv_browser_view)).getLastLoadedUrl(). The two copies already differ in shape, and neither checks that the view exists. If BrowserActivity's layout loses or renames that id, findViewById returns null. The test then dies inside shadowOf with an error that names neither the screen nor the view, instead of a plain assertion failure.

I want one private static helper that takes the launched page, looks up the WebView, asserts it is not null with a message naming the page class, and returns the last loaded URL. Both halves then read as an assertion on lastLoadedUrl(page) or lastLoadedUrl(other). I could fold the launch into the helper too, taking an Intent. But the keyed half still needs the Activity for its Is_Share check on page.getIntent(), so the helper takes the Activity and app.launch stays in the test body. That keeps the helper static and free of the harness. It also leaves the second test's loop alone, since that loop checks android.R.id.content, not the browser view.

No check gets weaker. The equality on the keyed URL and the prefix check on the address stay exactly as they are, and only the new not-null assertion is added in front of both. The WebView import is still needed by the helper. The comment about the expected URL still sits right above the assertEquals it describes.

Take a token t and record id 7. Today the keyed half compares against the base plus "dist/?api_token=t#/new_detail?id=7", read through the local web variable. After the change it compares against the same string, read through the helper. If a layout ever drops wv_browser_view, the present lines fail with a null error from shadowOf. The new lines fail on the assertion "BrowserActivity has its web view".

@@ -69,18 +69,17 @@
         // application's queue of started activities.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity page = app.launch(BrowserActivity.class, started);
-        WebView web = page.findViewById(R.id.wv_browser_view);
         // The expected URL puts the login token as a query before the fragment and appends the
         // record id to the fragment route: for token t and id 7 it is the base plus
         // "dist/?api_token=t#/new_detail?id=7".
-        assertEquals(app.server.getUrl() + "dist/?api_token=" + token + "#/new_detail?id=7", shadowOf(web).getLastLoadedUrl());
+        assertEquals(app.server.getUrl() + "dist/?api_token=" + token + "#/new_detail?id=7", lastLoadedUrl(page));
         assertTrue("shareable", page.getIntent().getBooleanExtra("Is_Share", false));
 
         // The address form returns its intent, which is launched directly; only the prefix is
         // checked, so anything the page appends after the given address still passes.
         Intent byAddress = BrowserActivity.start(RuntimeEnvironment.getApplication(), "https://beian.miit.gov.cn/", 0);
         Activity other = app.launch(BrowserActivity.class, byAddress);
-        assertTrue(shadowOf((WebView) other.findViewById(R.id.wv_browser_view)).getLastLoadedUrl().startsWith("https://beian.miit.gov.cn/"));
+        assertTrue(lastLoadedUrl(other).startsWith("https://beian.miit.gov.cn/"));
     }
 
     @Test
@@ -98,4 +97,14 @@
             assertTrue(type.getSimpleName() + " shows its layout", content.getChildCount() > 0);
         }
     }
+
+    /**
+     * Returns the URL the browser page's WebView last loaded, failing with the page's name first
+     * if the page has no WebView under its expected id.
+     */
+    private static String lastLoadedUrl(Activity page) {
+        WebView web = page.findViewById(R.id.wv_browser_view);
+        assertNotNull(page.getClass().getSimpleName() + " has its web view", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
